The login error test proves that a wrong password or an unknown account keeps the login screen open. It never checks that the same screen still logs in once the right password is typed, so a failed attempt that leaves stale state would go unnoticed.

Today `loginErrorsShowTheAppsMessages` registers "米粒" with "secret3" and opens `LoginActivity` on its own. It walks through the empty-field toasts, the wrong-password toast and the unknown-account toast. It ends by asserting that the screen has not finished and that `getMy(true)` is null. It registers the account but discards the reply, so it cannot check who ends up logged in. Every path it drives is a failure. Nothing shows that the screen can recover: that after two server rejections a correct attempt still reaches the server, is accepted, and stores the issued token.

I want to keep the existing failure checks exactly as they are, including the assertion that nobody is logged in at that point. After them the test continues on the same activity. It types the registered email back in, types "secret3", clicks, and polls with `Screens.waitFor(login::isFinishing)`. That is the same success signal `logInFromTheDrawer` relies on, since the screen finishes only on success. To judge the result, the test keeps the registration reply and reads `userProfile.userId` from it. It then compares that id with `getMyUserId()` and with the server store's owner of the app's access token, using the Integer cast the drawer test already uses.

I prefer this to a separate test because the point is recovery on a screen that has already shown errors. A fresh activity would not exercise that. The `type` helper replaces the field's text, which the existing "only the account is swapped" step already depends on, so retyping the email works.

For example, the current last attempt (a fresh unknown email with "wrong99") leaves the screen open and `getMy(true)` null. Both checks remain. Next, the registered email with "secret3" should finish the screen, make `getMyUserId()` equal the registered id, and map the stored token to that id in the server store. The doc comment saying nobody is logged in becomes incomplete, so I update it to say that the right password finally logs in.

@@ -139,11 +139,15 @@
 		assertEquals("未登录，点击登录", name.getText().toString());
 	}
 
-	/** LoginActivity's own messages: empty fields, an unknown account (11004) and a wrong password (11005); nobody is logged in. */
+	/**
+	 * LoginActivity's own messages: empty fields, an unknown account (11004) and a wrong password (11005); nobody is logged in
+	 * until the registered account is typed with its right password, which then logs in on the same screen.
+	 */
 	@Test
 	public void loginErrorsShowTheAppsMessages() throws Exception {
 		String email = AccountSteps.freshEmail();
-		AccountSteps.registerOnServer("米粒", email, "secret3");
+		JSONObject made = AccountSteps.registerOnServer("米粒", email, "secret3");
+		int userId = made.getJSONObject("userProfile").getInt("userId");
 		// LoginActivity is opened on its own, so each outcome is judged only by its toasts and
 		// whether it finishes.
 		Activity login = Screens.open(LoginActivity.class, new Intent());
@@ -167,6 +171,16 @@
 		AccountSteps.waitForToast("\u8be5\u8d26\u53f7\u4e0d\u5b58\u5728");
 		assertFalse(login.isFinishing());
 		assertNull(SysApplication.getInstance().getMy(true));
+
+		// The failed attempts leave the screen usable: the registered account with its right
+		// password still logs in, and the screen finishes only now.
+		type(login, R.id.login_username_et, email);
+		type(login, R.id.login_pwd_et, "secret3");
+		click(login, R.id.login_ok_btn);
+		Screens.waitFor(login::isFinishing);
+		SysApplication app = SysApplication.getInstance();
+		assertEquals(userId, app.getMyUserId());
+		assertEquals((Integer) userId, Screens.server().store().tokens.get(app.getAccessToken(false)));
 	}
 
 	/** Paths under /m/l/ answer only to a valid access_token: none gives 10001, an unknown one 10003, the app's own after login 0. */
